The external-storage directory job sends whatever base path it is given to the BackupRestore service. A relative path would be resolved against that service's working directory, and the maintenance services would be started and stopped for nothing. Such paths should be rejected up front, before any services are touched.

The two-argument run first resolves the backup-restore deployment for this node. It then enables the maintenance services, runs the CreateDirectoryStructure step and disables the services in a finally block. The directory step calls createDirectoryStructure, which sends externalStorageBasePath.toString() over Thrift. The remote service interprets that string on its own side. Nothing on this side checks what kind of path it is. A relative path such as "mnt/ext" therefore reaches the remote service unchanged, and the service probably resolves it against its own working directory. That directory has no meaningful relation to the external storage the caller had in mind. Before that happens, the job has already paid for a start and stop of the maintenance services.

I want the path checked at the very top of the two-argument run, before getBackupRestoreDeployment and before StartServices. That way a bad path fails fast, with a clear IllegalArgumentException that names the path, and no services are started or stopped. I could put the check inside createDirectoryStructure instead. That would also cover the one-argument run, but the check would then fire only after the services are already up. The one-argument run builds its path from getDataEngineDatabaseDir().getParent(), which is probably already absolute, so it does not need the check. A small private static helper keeps run readable and leaves a single place to extend the rule later.

For example, "/mnt/ext" behaves exactly as today: the same three steps run and "/mnt/ext" is sent. With "mnt/ext", today the services start, "mnt/ext" goes to the remote call, and the services stop. With the check, the job throws before any step runs. EnableExternalStorageJob counts these steps in its total through getTotalSteps. A run rejected this way reports a failure rather than partial progress, which matches any other failed job. A null path still fails with a NullPointerException, as it does today, but now it fails before services start.

Tests should pin two things. A relative path throws IllegalArgumentException, and the step runner is never invoked. An absolute path still reaches createDirectoryStructureOnExternalStorage with its string form unchanged.

@@ -110,6 +110,9 @@
     public void run(AsyncJobType jobInfo, Path externalStorageBasePath) throws Exception {
         // The deployment is resolved once, and the same object goes to both the enable and disable
         // calls, so the services stopped are the ones that were started.
+        // Checked before anything else, so an unusable path fails the job without starting and
+        // stopping the maintenance services for nothing.
+        validateExternalStorageBasePath(externalStorageBasePath);
         TopologyDeployment backupRestoreDeploymentForDirCreate = getBackupRestoreDeployment(new NodeIdentifier(m_thisNode));
         try {
             // Runs before the directory step, so the BackupRestore call in
@@ -128,6 +131,18 @@
         }
     }
 
+    /**
+     * The path is handed to the BackupRestore service as a string, so a relative path would be
+     * resolved against whatever working directory that service happens to have. Only absolute
+     * paths are accepted.
+     */
+    private static void validateExternalStorageBasePath(Path externalStorageBasePath) {
+        if (!externalStorageBasePath.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "External storage base path must be absolute: " + externalStorageBasePath);
+        }
+    }
+
     private void createDirectoryStructure(Path externalStorageBasePath) throws Exception {
         // The transport is built for this node from its service ports, node info and
         // configuration. Try-with-resources closes it whether or not the remote call succeeds.
